The week schedule preview data is random, and nobody can choose which random week they get. Every new process draws a different number of blocks, different start times and different colours, so a layout that looks wrong in one preview run cannot be brought back, and an image comparison of the preview has nothing stable to compare against. Let a preview ask for a week by seed, with the same choice of selected day and selection event as today, so that equal seeds always give the same week. Previews that pass no seed should keep today's behaviour: one random week, shared by all calls.

The preview week comes from `generateTimeSchedule`, which draws everything from the global `Random`: the number of entries per day through `Random.nextInt(1, 10)`, the hour and half hour of each start after the first, and one of four colours. The result lands in the private property `timeSchedule`, which is filled when the object initialises. Repeated calls in one process therefore agree with each other, but the next process gets a week unrelated to the last.

The cause is simply that the source of randomness is fixed. No parameter reaches the generator, and the schedule and its heights are object properties, so a caller has no point at which to influence them. A single day shows how wide the variation is. If the entry count comes out as 1, the day is one block starting at 00:00. If it comes out as 9, the same day can hold up to nine narrow blocks. A label that overlaps in the second case may not appear again for many runs.

The request needs two things: a generator that accepts its random source, and a way for a caller to supply one. The first is small. `generateTimeSchedule` takes a `Random` and uses it for all four kinds of draw. It matters that none of them stays on the global object, because a single leftover call, for example the one for the colour, would leave the start times repeatable and the colours not.

Times and heights also have to travel together. `generateSections` indexes both by day and position, so heights computed from one schedule and labels read from another would give wrong bars, or an index out of range when the entry counts differ. I therefore put both in a small private class, `Schedule`, which draws the times and derives the heights from exactly those times. `generateHeights` and `generateMinuteSchedules` then take the schedule as an argument instead of reading an object property.

Passing the two lists separately would also work, but it would leave the pairing to each call site, and I would have to spell out the result type of `calculateHeights` in a signature. With the class that type stays inferred, as it is for the present `heights` property. The declaration order that the present comment warns about still matters, but it now concerns two adjacent lines in `Schedule`, and the comment moves there.

For the entry point, the obvious idea is an optional seed on `properties`. I decide against it because of where it would have to go. `selectedEvent` is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a seed placed after it would break that form. A seed placed before it would break callers who pass both existing arguments by position. An overload whose first argument is also an integer would be easy to misread, since `properties(3)` already has a meaning. A separate function, `seededProperties`, avoids all three problems and says at the call site what it does.

Both public functions then hand over to one private function, `scheduleProperties`, which keeps the existing mapping over `DayOfWeek.values()`. Only the schedule differs between them, so day order, buttons and selection handling cannot drift apart. The view model that builds its own `WeekItem` list and calls `WeekItem.properties` directly is not involved, because that function does not change.

Take `properties(selectedIndex = 2)` first. Today it reads the schedule drawn at initialisation, and a second call sees the same one. Afterwards it reads `sharedSchedule`, which is also drawn once at initialisation, from `Random.Default`, the same generator that the bare `Random` calls use now. The draws happen in the same order and with the same bounds, so the default previews behave as before, including being random from one process to the next.

Now take `seededProperties(seed = 7, selectedIndex = 2)`. Today there is no equivalent call, and the closest one gives whatever week the process happened to draw. Afterwards each call creates `Random(7)` and builds a new `Schedule` from it, so the sequence of counts, times and colours starts from the same point every time. If one of those days has starts at 00:00 and 06:30, its spans are 390 and 1050 minutes, and the values handed to `calculateHeights` are still 13 and 35, because that arithmetic is untouched.

Building a schedule on every seeded call is deliberate. Keeping one `Random(seed)` and drawing from it repeatedly would advance its state, so the second call with the same seed would give a different week. The work is seven short lists, which is negligible for a preview. Touching the object still draws the shared random week as well, but that uses a different generator and cannot disturb the seeded one. Every `Int` is a valid seed, including zero and negative values, so nothing needs validating.

There is one limit. Kotlin documents that the algorithm behind a seeded `Random` may change in a future version of the library, so a given seed is stable for a given Kotlin version, not for ever. Anyone who stores reference images may have to record them again after such an upgrade. Writing a fixed week by hand would remove that limit, but it would offer only one layout, whereas different seeds let a developer look for an awkward week and then keep it.

A test should call `seededProperties` twice with the same seed and compare the time labels, colours and heights of all seven days, since comparing labels alone would miss a colour drawn from the wrong generator. It should also call `properties` between the two seeded calls, to show that the shared schedule does not affect them. For the default path, two calls to `properties` in one process should still give the same labels. I would not assert that two particular seeds differ in every day, because a short day can coincide by chance. Comparing the whole week for two chosen seeds is enough.

@@ -2,8 +2,9 @@
  * Generates random preview data for a week of stacked day bars and maps week items into day bar
  * definitions. Each day's sorted start times become minute spans up to the next start or midnight,
  * divided by 30 and handed to calculateHeights. Sections then pair each time label and colour with
- * the height at the same day and position. The schedule is drawn once when Preview initialises, so
- * repeated calls reuse the same random data.
+ * the height at the same day and position. A shared random schedule is drawn once when Preview
+ * initialises and reused by repeated calls, while a seeded schedule is drawn afresh on each call and
+ * comes out the same whenever the seed is the same.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -34,12 +35,39 @@
         @Suppress("UNCHECKED_CAST")
         selectedEvent: (index: Int) -> Event = { VoidEvent as Event }
     ) =
+        scheduleProperties(
+            schedule = sharedSchedule,
+            selectedIndex = selectedIndex,
+            selectedEvent = selectedEvent,
+        )
+
+    /**
+     * Same as properties, but the week depends only on the seed, so a layout can be brought back
+     * in a later run. Every call draws from a new generator, so earlier calls have no influence.
+     */
+    fun <Event : AbstractEvent> seededProperties(
+        seed: Int,
+        selectedIndex: Int = 0,
+        @Suppress("UNCHECKED_CAST")
+        selectedEvent: (index: Int) -> Event = { VoidEvent as Event }
+    ) =
+        scheduleProperties(
+            schedule = Schedule(Random(seed)),
+            selectedIndex = selectedIndex,
+            selectedEvent = selectedEvent,
+        )
+
+    private fun <Event : AbstractEvent> scheduleProperties(
+        schedule: Schedule,
+        selectedIndex: Int,
+        selectedEvent: (index: Int) -> Event,
+    ) =
         WeekItem.properties(
             items = DayOfWeek.values()
                 .mapIndexed { index, dayOfWeek ->
                     WeekItem(
                         id = dayOfWeek.name,
-                        items = generateSections(index),
+                        items = generateSections(schedule, index),
                         label = dayOfWeek.short(),
                         iconButtons = listOf(
                             IconButtonDefinition<Event>(
@@ -65,18 +93,28 @@
     )
 
     /**
-     * This must stay declared above heights, since object properties initialise top to bottom and
-     * heights reads this list.
-     */
-    private val timeSchedule = generateTimeSchedule()
+     * Keeps the start times of a week together with the heights derived from them.
+     */
+    private class Schedule(random: Random) {
+        // This must stay declared above heights, since properties initialise top to bottom and
+        // heights reads this list.
+        val timeSchedule = generateTimeSchedule(random)
+
+        val heights = generateHeights(timeSchedule)
+    }
+
+    /**
+     * Drawn once, so all calls without a seed show the same week within one process.
+     */
+    private val sharedSchedule = Schedule(Random.Default)
 
     /**
      * For example, starts at 00:00 and 06:30 give spans of 390 and 1050 minutes, which are passed
      * on as 13 and 35.
      */
-    private val heights =
+    private fun generateHeights(timeSchedule: List<List<PreviewItem>>) =
         StackedBarDefinition.calculateHeights(
-            generateMinuteSchedules().map { minuteSchedule ->
+            generateMinuteSchedules(timeSchedule).map { minuteSchedule ->
                 minuteSchedule.map { minutes ->
                     minutes / 30
                 }
@@ -86,7 +124,7 @@
     /**
      * The first start is always 00:00, so a day's spans add up to 1440 minutes.
      */
-    private fun generateMinuteSchedules() =
+    private fun generateMinuteSchedules(timeSchedule: List<List<PreviewItem>>) =
         timeSchedule.map { items ->
             items.mapIndexed { index, previewItem ->
                 if (index < items.size - 1)
@@ -100,28 +138,31 @@
      * heights[dayIndex][index] lines up with this section because both come from the same
      * timeSchedule entry in the same order.
      */
-    private fun generateSections(dayIndex: Int): List<StackedBarDefinition.Section> =
-        timeSchedule[dayIndex].mapIndexed { index, item ->
+    private fun generateSections(
+        schedule: Schedule,
+        dayIndex: Int
+    ): List<StackedBarDefinition.Section> =
+        schedule.timeSchedule[dayIndex].mapIndexed { index, item ->
             StackedBarDefinition.Section(
                 label = item.time.toString(),
                 style = StackedBarDefinition.Section.Style(
                     appStyling.colorProvider.color(item.colorToken)
                 ),
                 heightCalculation =
-                StackedBarDefinitionPreview.PreviewHeightCalculation(heights[dayIndex][index])
+                StackedBarDefinitionPreview.PreviewHeightCalculation(schedule.heights[dayIndex][index])
             )
         }
 
-    private fun generateTimeSchedule() =
+    private fun generateTimeSchedule(random: Random) =
         DayOfWeek.values().map {
             // Each day gets one to nine entries, as the upper bound is exclusive, and removing
             // duplicates below can leave fewer.
-            val list = List(Random.nextInt(1, 10)) {
+            val list = List(random.nextInt(1, 10)) {
                 // Only the first entry is midnight; the others fall on a full or half hour from
                 // 01:00 to 22:30.
                 PreviewItem(
-                    time = if (it == 0) Time(0, 0) else Time(hour = Random.nextInt(1, 23), minute = Random.nextInt(0, 2) * 30),
-                    colorToken = when (Random.nextInt(0, 4)) {
+                    time = if (it == 0) Time(0, 0) else Time(hour = random.nextInt(1, 23), minute = random.nextInt(0, 2) * 30),
+                    colorToken = when (random.nextInt(0, 4)) {
                         0 -> ColorToken.GRAPHS_GAS_PRIMARY
                         1 -> ColorToken.GRAPHS_ELECTRICITY_PRIMARY
                         // The value 3 takes the else branch, so the four colours are equally
